The spacing rule for the phone number field is spelled out twice, once for typing at the end and once for reformatting. Both copies rely on constants named only after their own values, and one of those is a digit count that has to agree silently with a space position. The decision to reformat after an edit is also spread over nested branches that end in the same call. State the layout once and make that decision readable in one piece, so the grouping can be understood and adjusted safely. What the user sees while typing, deleting or inserting must stay exactly the same.

The field shows a phone number with a space at index 3 and another at index 8, 13 characters in all. That layout is held in four constants, NUM_3, NUM_8, NUM_7 and NUM_13. The names repeat the values, so the meaning lives only in the comments. A reader who meets NUM_7 further down has to rely on a comment there to learn that it is a digit count and not a position.

The rule itself is then written in two forms. In commitText, a length equal to NUM_3 or NUM_8 means the incoming text gets a leading space. In calcTabText, the spaces are stripped, and two separate conditions put them back, one for each position. Anyone changing the grouping has to touch both methods and also work out a new value for NUM_7, because nothing in the code ties it to NUM_8.

NUM_7 is the part I like least. It exists because calcTabText compares the count of bare digits, while the insertion happens in a builder that has already grown by one space. The existing comment explains this correctly, but the explanation is only needed because the check and the insertion measure different things. If the check looks at the builder's own length, both sides use formatted positions and the extra number goes away.

So I want one ordered array of space positions, holding 3 and 8, and a separate constant for the full length. calcTabText walks the array and inserts a space wherever the builder is longer than the position. commitText asks whether the current length is one of those positions. The order of the array matters, since each position assumes the earlier spaces are already present, and the comment on it should say so.

Taking "13800001", the present code sees 8 digits. That is more than 3, so it produces "138 00001", and it is more than 7, so it produces "138 0000 1". With the loop, the builder starts at length 8, which exceeds 3, and becomes "138 00001" at length 9. That exceeds 8, so the second space goes in and the result is again "138 0000 1".

The boundary just below is the one worth checking by hand. With "1380000", 7 digits are more than 3 but not more than 7, so today the result is "138 0000". In the loop, the builder reaches length 8 after the first space, and 8 is not greater than 8, so nothing more is inserted. Three digits or fewer stay bare in both versions, because a length of 3 is not greater than 3. In general the second check is the same test shifted by the one space that must already be there.

I considered simply giving the four constants better names. That would help the reading, but it would leave the two conditions in each method and the hidden link between 7 and 8. I also considered having commitText run the whole text through calcTabText, so that only one path formats anything. That is a change of behaviour: commitText only prefixes the text being committed, and it passes newCursorPosition on, whereas calcTabText replaces the content and moves the cursor to the end. Sharing the positions is enough, and the two operations can stay different.

The other awkward spot is onTextChanged. When lengthBefore is positive, it compares tempSelect with the new length and may call calcTabText. Otherwise, when lengthAfter is positive, it compares the selection start with the length and may make the identical call. The nesting hides that there is only one action and one question. I would move the question into a small private method that returns a boolean and leave a single call in onTextChanged. The two comments that explain the cases move with their conditions.

The conditions must keep their precedence. A replacement has both lengths positive, and it has to be judged by tempSelect alone, without falling through to the insertion test. Returning directly from the lengthBefore case guarantees that. For example, deleting the last digit of "138 0000 1" with the cursor at 10 leaves 9 characters; 10 is not within 9, so no reformat happens and the trailing-space check deals with the rest. Deleting with the cursor at 5 in the same text does reformat, because 5 is within 9. Both outcomes are the same before and after.

There is one initialisation point to respect. A text view's base constructor can probably set initial text and trigger onTextChanged before this class's own instance fields are initialised. An instance array could still be null at that moment if the callback reaches calcTabText. Making the positions static avoids this, because static state is ready before any instance is constructed. The array stays private and nothing writes to it, so its being mutable is not a practical concern.

Nothing outside the class should notice. The dialog bindings hold this view by its type and look it up by id, and neither the type nor any accessible method changes. The old constants are private, so their names can go without a compatibility step. I also leave the use of tempSelect as it is, including the fact that it keeps its last saved value between deletions, because changing that would alter when text gets reformatted.

Tests should pin the formatting at the edges: 3, 4, 7, 8 and 11 digits, where 11 digits such as "13800001111" give "138 0000 1111" at the full length of 13. For typing at the end, a commit at lengths 3 and 8 should gain a leading space, one at length 4 should not, and one at 13 should be refused. For the reformat decision, I would cover a deletion at the end, a deletion in the middle, an insertion in the middle and an insertion at the end. These cases describe today's behaviour, so they should hold equally well against the old and the new form.

@@ -42,13 +42,15 @@
     private int tempSelect = 0;
 
     /**
-     * NUM_3 and NUM_8 are the indices of the spaces in formatted text, NUM_7 is the digit count
-     * after which the second space is needed, and NUM_13 is the full formatted length.
-     */
-    private static final int NUM_3 = 3;
-    private static final int NUM_8 = 8;
-    private static final int NUM_7 = 7;
-    private static final int NUM_13 = 13;
+     * Indices of the spaces in formatted text, in ascending order. Each index already counts the
+     * spaces before it.
+     */
+    private static final int[] SPACE_INDEXES = {3, 8};
+
+    /**
+     * Length of a complete formatted number, spaces included.
+     */
+    private static final int FULL_LENGTH = 13;
 
     /**
      * 程序主动修改文本时置为true，跳过下一次onTextChanged的处理
@@ -109,13 +111,13 @@
 
             int len = getEditableText().length();
             // At 13 characters the formatted number is full, so further commits are refused.
-            if (len == NUM_13) {
+            if (len == FULL_LENGTH) {
                 return false;
             }
 
             // Example: with "138" (length 3), typing "0" commits " 0", giving "138 0"; at length 8
             // ("138 0000") the second space is added the same way.
-            if (len == NUM_3 || len == NUM_8) {
+            if (isSpaceIndex(len)) {
                 text = " " + text;
             }
 
@@ -151,19 +153,14 @@
         // instead of formatting again.
         isTextChange = true;
         //先把空格去除。 清楚当前输入的状态
-        String digits = s.toString().replace(" ", "");
-        // Example: "13800001" gets a space at 3, giving "138 00001", and then, with more than 7
-        // digits, one at 8, giving "138 0000 1".
-        StringBuilder sb = new StringBuilder(digits);
+        StringBuilder sb = new StringBuilder(s.toString().replace(" ", ""));
+        // Example: "13800001" gets a space at 3, giving "138 00001", and then, now longer than 8
+        // characters, one at 8, giving "138 0000 1".
         //检测是否到达可以加空格的地方
-        if (digits.length() > NUM_3) {
-            sb.insert(NUM_3, " ");
-        }
-
-        // The count is checked against 7 digits but the space goes at index 8, because the first
-        // space already shifted the text by one.
-        if (digits.length() > NUM_7) {
-            sb.insert(NUM_8, " ");
+        for (int index : SPACE_INDEXES) {
+            if (sb.length() > index) {
+                sb.insert(index, " ");
+            }
         }
 
         //主动去修改edit的谁
@@ -172,6 +169,33 @@
 
         // 光标移到手机号的末尾。
         setSelection(getEditableText().length());
+    }
+
+    /**
+     * Whether formatted text has a space at the given index.
+     */
+    private static boolean isSpaceIndex(int index) {
+        for (int spaceIndex : SPACE_INDEXES) {
+            if (spaceIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an edit may have left the spaces in the wrong place, so that calcTabText has to run.
+     */
+    private boolean needsReformat(int length, int lengthBefore, int lengthAfter) {
+        if (lengthBefore > 0) {
+            // Text was removed or replaced. The number is reformatted when the cursor saved on
+            // delete still falls within the new text.
+            //处理删除时的处理的 跳到空格的bug 。 需要提前记录 光标的位置
+            return tempSelect <= length;
+        }
+        // Insertion before the end: commitText only spaces text correctly at the end, so text
+        // typed in the middle is reformatted as well.
+        return lengthAfter > 0 && getSelectionStart() < length;
     }
 
     @Override
@@ -192,19 +216,8 @@
             isTextChange = false;
             return;
         }
-        // Text was removed or replaced. The number is reformatted when the cursor saved on delete
-        // still falls within the new text.
-        if (lengthBefore > 0) {
-            if (tempSelect <= text.length()) {
-                //处理删除时的处理的 跳到空格的bug 。 需要提前记录 光标的位置
-                calcTabText(text);
-            }
-        } else if (lengthAfter > 0) {
-            // Insertion before the end: commitText only spaces text correctly at the end, so text
-            // typed in the middle is reformatted here.
-            if (getSelectionStart() < text.length()) {
-                calcTabText(text);
-            }
+        if (needsReformat(text.length(), lengthBefore, lengthAfter)) {
+            calcTabText(text);
         }
         //如果最后一位是空格，可以干掉
         if (text.toString().endsWith(" ")) {
